Every structure built on the shared template feature spawns at exactly the same rate: 200 in 1,000,000 calls. That covers labs, observatories, settlements, mushrooms, hives, wagons and dungeons. A small decorative piece and a large settlement should not be equally rare, and right now the only way to tune one is to copy the whole placement logic. Each structure should be able to declare its own spawn chance when it is constructed. Structures that declare nothing should keep today's rate. A chance that makes no sense should be rejected straight away, not quietly misbehave during world generation.

The placement method rolls `nextInt(1000000) + 1` and goes on only if the result is at most 200. Both numbers are literals inside the condition, and the class javadoc repeats "200 in 1,000,000 per call". The constructor takes only the template name. A subclass therefore has no way to influence rarity, and all seven structures that extend this class share one fixed rate. The base class exists so that the per-structure code shrinks to a name. Rarity is the one setting that naturally differs between structures, and the class gives no way to set it.

I want a second constructor that takes the name plus the number of passing rolls out of the million. The existing one-argument constructor stays and delegates with a default of 200. Subclasses presumably call `super(name)` today, so they compile unchanged and keep exactly their current behaviour. That matters because every existing structure must still spawn at the rate players already see.

I give the two numbers names: a bound of 1000000 and a default of 200, both as private static constants. This makes the roll read as `nextInt(CHANCE_BOUND) + 1 <= this.chance`. The default constant can be used inside the `this(...)` call because it is static, so the delegating constructor stays a one-liner. The chance is stored in a final field next to `name`. Like the name, it is fixed per instance, and that fits the existing note that each subclass holds its own state.

I considered two other shapes. One is an overridable method that returns the chance. The other is a float probability instead of a count. An overridable method would be consulted on every call and invites values that change over time, and a constructor argument is simpler and mirrors how `name` is already passed. A float would change the comparison and could drift slightly from today's exact 200/1000000 for the default case. Keeping the integer count out of the same million leaves the default path bit-for-bit identical.

Validation belongs in the constructor. A negative chance would mean "never", which is probably a typo rather than an intent. A value above the bound would mean "always", and the caller likely thought the scale was different. I accept 0 through CHANCE_BOUND inclusive and throw `IllegalArgumentException` otherwise. The message names the template and the offending value, so the failure points at the right subclass when features are registered, instead of surfacing as odd world generation later. Both ends of the inclusive range are meaningful. With 0, even the lowest roll of 1 fails, because 1 > 0, so the structure never places. With CHANCE_BOUND, the highest roll of 1000000 still passes, so every call attempts a placement.

Random draws need care. The roll is drawn from `context.m_159776_()` before any position, mirror or rotation draws. I keep drawing it unconditionally, even when the chance is 0, rather than short-circuiting. That keeps the order of draws the same as today for any given chance, and for the default chance the whole sequence and outcome stay the same for a given seed. The dimension check and the template loading also stay ahead of the roll, untouched.

Two examples. Take a default subclass and a roll of 150. Today 150 <= 200 passes, and afterwards `this.chance` is 200, so it still passes. With a roll of 750 it fails in both cases. Now take a subclass constructed with a chance of 1000. A roll of 750 fails today, because 750 > 200, and passes afterwards, because 750 <= 1000. That structure becomes five times as common, as intended.

Two comments have to change. The class javadoc's "200 in 1,000,000 per call" now describes only the default, so I reword it to say so. The comment above the roll states "200 of those values pass", and it must describe the field instead while keeping the 0.02% figure as the default's meaning. The comment on `count` and everything after the roll stay as they are.

A test should construct the feature with chances of -1 and 1000001 and expect the exception, and accept 0 and 1000000. For placement, a test with a seeded random should check two things. With chance 0 the method returns false without placing. A default-constructed feature should make the same pass/fail decision as the current code for the same seed.

@@ -21,13 +21,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** PipeShrineFeature's shape for the structures placed from template lunacy:<name>, 200 in 1,000,000 per call. */
+/**
+ * PipeShrineFeature's shape for the structures placed from template lunacy:<name>. The chance per call
+ * is 200 in 1,000,000 unless a subclass passes its own count of passing rolls to the constructor.
+ */
 public class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * A one-entry set. Any dimension outside it makes the call return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final String name;
+	/** The roll is drawn from 1 to this value. */
+	private static final int CHANCE_BOUND = 1000000;
+	/** The chance used by subclasses that do not pass one: 200 in CHANCE_BOUND. */
+	private static final int DEFAULT_CHANCE = 200;
+	/**
+	 * How many of the CHANCE_BOUND possible rolls let a call place the template. Fixed at
+	 * construction, so each subclass can set its own rarity.
+	 */
+	private final int chance;
 	/**
 	 * Loaded on the first call and reused afterwards. The cache is per instance, so each subclass
 	 * holds its own.
@@ -35,8 +47,19 @@
 	private StructureTemplate template = null;
 
 	public TemplateFeature(String name) {
+		this(name, DEFAULT_CHANCE);
+	}
+
+	/**
+	 * @param chance how many rolls out of CHANCE_BOUND place the template, from 0 (never) to
+	 *               CHANCE_BOUND (every call)
+	 */
+	public TemplateFeature(String name, int chance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_BOUND)
+			throw new IllegalArgumentException("chance for " + name + " must lie in 0.." + CHANCE_BOUND + ", got " + chance);
 		this.name = name;
+		this.chance = chance;
 	}
 
 	@Override
@@ -50,9 +73,10 @@
 		if (this.template == null)
 			return false;
 		boolean generated = false;
-		// The roll lies in 1..1000000, and 200 of those values pass, a 0.02% chance, or about one
-		// call in 5,000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
+		// The roll lies in 1..CHANCE_BOUND, and the lowest chance of those values pass. With the
+		// default of 200 that is a 0.02% chance, or about one call in 5,000. The roll is drawn even
+		// when chance is 0, so the order of random draws does not depend on the chance.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= this.chance) {
 			// nextInt(1) is always 0, so count is 1.
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
